The extended-response editor handles Home specially, jumping to the top-left of the text on macOS and from the first row, but End has no matching behaviour. Students on macOS get no reliable way to jump to the end of their answer. End should mirror Home.

In processComponentKeyEvent, a Home press is consumed when the caret's view y is 1 or when ClientProperties.isMacPlatform() is true. The caret then goes to viewToModel(new Point(1,1)). Every other Home press falls through to super.processComponentKeyEvent. End has no branch, so it always reaches the final else and gets whatever the look-and-feel binds to it. The Home override probably exists because the macOS bindings do not move the caret the way test takers expect. End is left in the same state, so the two keys behave unevenly.

The simplest fix, and the one the Home branch already suggests, is a sibling branch for VK_END with the same shape. It consumes the event on macOS, or when the caret is already on the last view row, and then moves the caret to getDocument().getLength(). I compare the caret's modelToView y with the modelToView y of the document end, instead of using a fixed value like the Home branch's 1, because the last row's y depends on how long the text is. Going straight to the document length is more robust than a viewToModel call on some computed bottom-right point, since the document end is known exactly.

Edge cases match Home. If the pane is not laid out yet, modelToView can return null. The resulting exception is caught and passed to TestWizard.logError, and the key is not consumed, just as for Home. An empty document gives endPos 0, so the caret goes to 0. The new branch comes before the Ctrl+Tab branch, and that branch only tests VK_TAB, so nothing else changes order. The class header comment describes Home's special handling and has to mention End too. A test should check that End on macOS puts the caret at the document length from any row, and that on other platforms End from a middle row is still handled by super.

Example: on macOS, with a 40-character answer and the caret at position 5, End today goes to default handling. With the new branch the caret lands at 40. On Windows, with the caret on the first of three rows, the caret's y differs from the end's y, so End goes to super both before and after.

@@ -1,7 +1,8 @@
 /*
  * Styled text pane for extended responses, backed by OpenEndedHTMLEditorKit. Plain Tab inserts
- * five spaces, Ctrl+Tab moves focus between components, and Home can jump to the top-left text
- * position. getText serializes the document through the kit's HTML writer and then unescapes HTML
+ * five spaces, Ctrl+Tab moves focus between components, Home can jump to the top-left text
+ * position and End can jump to the end of the document. getText serializes the document through
+ * the kit's HTML writer and then unescapes HTML
  * entities. For focus highlighting, it draws a red frame around the enclosing scroll pane when
  * there is one, and around itself otherwise.
  */
@@ -78,6 +79,20 @@
 				if ((modelToView(getCaretPosition()).y == 1 || ClientProperties.isMacPlatform())) {
 					e.consume();
 					setCaretPosition(viewToModel(new Point(1,1)));
+				} else 
+					super.processComponentKeyEvent(e);
+			} catch (Exception ex) {
+				TestWizard.logError(ex);
+			}
+		} else if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_END)) {
+			try {
+				// End is consumed when the caret is on the same view row as the end of the
+				// document, or always on macOS. The caret then moves to the end of the document.
+				// Elsewhere End goes to the default handling.
+				int endPos = getDocument().getLength();
+				if ((modelToView(getCaretPosition()).y == modelToView(endPos).y || ClientProperties.isMacPlatform())) {
+					e.consume();
+					setCaretPosition(endPos);
 				} else 
 					super.processComponentKeyEvent(e);
 			} catch (Exception ex) {
